The item detail object shares its three dates (last redeem time, start time, end time) with whoever sets or reads them. If a caller reuses one Date to fill in the start and then the end, both come out equal, and adjusting a date that was read silently moves the item's own window. Once set, a time should change only through its setter. Unset times must still read as null, and the kind of date and its exact value must be kept. Callers that relied on changing a returned date in place will now have to set it back.

The three date properties here, endRedeemTime, startTime and endTime, are plain pass-through. Each getter returns the field itself and each setter assigns the argument itself. For an immutable type that would be harmless, but java.util.Date has setTime, so the object inside the DTO and the object in the caller's hands are one and the same. The comments on getEndRedeemTime and setEndRedeemTime even say so: changes to the returned object, or later changes to the caller's object, show up here.

I regard that as a bug rather than a quirk to keep documenting. These dates describe when an item is on offer and until when it can be redeemed, and they are meant to be values. The DTO's job is to hold those values until they are serialized or read. As it stands, what it holds can drift after the setter has returned, with no call on the DTO to explain the change.

The worst case is filling in a time window. Suppose a caller creates a Date at 1000 milliseconds and passes it to setStartTime, then calls setTime(5000) on the same object and passes it to setEndTime. With the present lines both fields point at one Date, so getStartTime and getEndTime both give 5000 and the window has collapsed to nothing. With copies taken in the setters, startTime keeps 1000 and endTime gets 5000, which is what the caller wrote.

Reading has the mirror problem. Say endRedeemTime holds 10000 and some code wants a slightly later cut-off for its own comparison, so it takes the Date from getEndRedeemTime and calls setTime(10500) on it. Today the next call to getEndRedeemTime gives 10500, because the stored object was moved. Once the getter hands out a copy, the local value is 10500 and the DTO still answers 10000.

Both directions need closing. Copying only in the setters leaves the stored object exposed through the getters, and copying only in the getters leaves it tied to whatever the caller passed in. So all six accessors change together. Doing it for only one or two of the properties would be worse than the present state, since a reader would have to remember which dates are shared and which are not.

OrderDto accepts a GoodsDetailDto and returns one, so an instance of this class can travel inside an order. That makes sharing more awkward: the code that moves a date may be well away from the code that later reads it through the order. I have not traced whether any caller currently does this, and it should be checked whether somebody changes a returned Date on purpose. Such code would have to call the setter afterwards, and that is the one behaviour callers can notice apart from object identity.

For the copy itself, the obvious form is new Date(time.getTime()). I prefer clone here. The setters accept any Date, and a value that comes from a database layer may well be a java.sql.Timestamp. Rebuilding it as a plain Date would drop the part of the value finer than a millisecond, and it would also alter how it prints and how it compares. Cloning keeps the runtime class and the full value, so a caller who passes a Timestamp still reads back an equal Timestamp.

Switching the properties to an immutable type such as Instant would remove the problem at its root, but it is not an option for this fix. The accessor signatures use Date, so every caller would have to change, and the objects are serialized with protostuff, where a different field type could well mean a different encoding. Keeping the Date fields and copying at the boundary leaves the signatures and the stored form alone.

Null needs care. A setter today accepts null and the getter then returns null, and an item without a deadline probably depends on that. Calling clone directly on the field would turn an unset time into a NullPointerException. The copy therefore lives in one small private static helper that returns null for null, which also avoids repeating the same condition and cast in six methods. Being a static method, it adds no state to the object.

I do not want to slip in any validation while I am here. The header comment states that a start time after its end time is kept exactly as given, and that should stay true: a caller may set the two in either order, and rejecting one would break code that works now. The cost of the extra copies is one small object per call, which does not matter for a detail object like this one.

Several comments stop being accurate and must move with the code. The header says every getter returns its field unchanged, which will no longer hold for dates, and the two shared remarks on the Date accessors describe precisely the aliasing being removed. I want them to state the new promise, including that a returned Date is the caller's to change and that the setter is the way to move a stored time. The start and end accessors deserve a line each too, since they sit apart from the first pair.

A test should pin the window case first: one Date reused for both setters, expecting 1000 and 5000 back. Then, for each of the three properties, it should change the argument after setting and change the result after getting, and expect the stored value to hold both times. It should also confirm that null goes in and comes out as null, and that a Timestamp with nanoseconds reads back equal to the one passed in. A protostuff round trip of the three dates would be a sensible extra check.

@@ -2,9 +2,10 @@
  * Carries the full description of one coin-market item, serialized with protostuff, where each
  * @Tag number is the field's wire identifier. Beside the basic listing data it holds the texts,
  * images and time window for the item, plus sold and total stock counts. The class only stores
- * values: every getter returns its field unchanged and every setter overwrites it. Nothing checks
- * input or links one field to another, so a start time after its end time, or a sold count above
- * the total, is kept exactly as given.
+ * values: every getter returns the value of its field and every setter overwrites it. Dates are
+ * mutable, so they are copied on the way in and on the way out, and a stored time changes only
+ * through its setter. Nothing checks input or links one field to another, so a start time after
+ * its end time, or a sold count above the total, is kept exactly as given.
  */
 package com.heytap.instant.game.web.proto.coinMarket;
 
@@ -143,15 +144,18 @@
     }
 
     /**
-     * The three Date getters return the same mutable Date instance the field holds, so changing
-     * the returned object changes this DTO too.
+     * The three Date getters return a copy of the stored Date, or null when it is unset. The
+     * caller may change the returned object freely; to move the stored time, call the setter.
      */
     public Date getEndRedeemTime() {
-        return endRedeemTime;
-    }
-
+        return copyOf(endRedeemTime);
+    }
+
+    /**
+     * Returns a copy of the end of the item's time window, or null when it is unset.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public String getExchangeRule() {
@@ -190,8 +194,11 @@
         return smallImage;
     }
 
+    /**
+     * Returns a copy of the start of the item's time window, or null when it is unset.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     /**
@@ -227,15 +234,19 @@
     }
 
     /**
-     * Date setters store the caller's instance by reference, so later changes to that object show
-     * up here.
+     * Date setters store a copy of the caller's instance, so later changes to that object do not
+     * show up here. Passing null clears the time.
      */
     public void setEndRedeemTime(Date endRedeemTime) {
-        this.endRedeemTime = endRedeemTime;
-    }
-
+        this.endRedeemTime = copyOf(endRedeemTime);
+    }
+
+    /**
+     * Stores a copy of the end of the time window. The Date given here may be the same object
+     * that was given as the start time and moved since; the stored start time is not affected.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public void setExchangeRule(String exchangeRule) {
@@ -270,8 +281,12 @@
         this.smallImage = smallImage;
     }
 
+    /**
+     * Stores a copy of the start of the time window. The caller may go on to change the Date it
+     * passed, for example to work out the end time from it.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public void setTotalStock(Integer totalStock) {
@@ -284,6 +299,22 @@
 
     public void setUsedStock(Integer usedStock) {
         this.usedStock = usedStock;
+    }
+
+    /**
+     * Copies a time so that this DTO and its callers never share one mutable Date.
+     *
+     * The copy is made with clone rather than from the millisecond value, because a caller may
+     * pass a subclass such as java.sql.Timestamp. Cloning keeps its class and its full precision.
+     *
+     * @param time the time to copy, may be null
+     * @return an independent copy, or null when the time is null
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 
     @Override
